When the search for the next lesson fails, the screen waiting on the callback should always get an error it can handle. Today two cases throw out of `onLessonsLoaded` instead: a null lesson list that comes without an error, and a last lesson in a module when the course id is null. Please report both to the callback as an `IllegalStateException`. The existing "current lesson not found" error gives no clue which lesson was searched for, so its message and log line should also name the lesson, course and module ids and the list size.

`onLessonsLoaded` has one obligation to whoever asked for the next lesson: answer through `callback`, with either data or an exception. A load error and a missing current lesson already do this through `repository.deliverCallbackResult`. Two other failures do not. The loop iterates over `lessonList!!`, and the branch for the last lesson calls `repository.loadNextLesson(courseId!!, moduleId, callback)`. Both assertions throw `NullPointerException` from inside the load callback, so the requester gets no answer and the exception surfaces in whatever code delivered the list.

Both values are nullable by declaration, so these are states the types allow. The comments beside the two assertions even say that they throw. I don't know how often either state occurs, but a caller that handles an exception passed to its callback has no chance to handle one thrown past it. Turning both into delivered errors makes the failure behaviour of the lookup uniform.

For the null list, the simplest alternative is to treat it as empty with `orEmpty()`. I reject that, because the lookup would then report that the current lesson is not in the list, which blames the lesson id when the real problem is that no list arrived. A separate `lessonList == null` branch after the `error` check keeps the two causes apart. It also lets the compiler smart-cast the parameter, so the loop no longer needs an assertion.

For the course id, I could check at the top of the method, but that would be too strict. A next lesson found in the same module is delivered without asserting `courseId`, and a request with a null course id that succeeds this way must go on succeeding. Only the step to `loadNextLesson` needs a non-null value, so the check belongs directly before that call. `moduleId` is passed on there without an assertion, so a null module id stays acceptable. Because `courseId` is a private `val`, the null check smart-casts it as well.

The third weakness is the text for a missing lesson. "Unable to find the current lesson in the module lesson list" does not say which lesson or module was meant, and the log line uses slightly different wording. I want one text for both the log and the exception, ending with the three ids. Since three branches now need the same steps, a small private function, `deliverLookupError`, builds the message, logs it and delivers the `IllegalStateException`. The missing-lesson branch also adds the list size, because size 0 and size 12 point to different causes. The old exception sentence stays as the start of the new message, but code that compares the whole text would notice the difference, so that is worth a quick search.

Take `lessonId` "c", `courseId` null, `moduleId` "m1" and a list of lessons a, b, c. The loop ends with `nextLesson` still null, and at present `courseId!!` throws. With the change, the callback receives an `IllegalStateException` whose message ends in "lessonId=c, courseId=null, moduleId=m1". If `lessonId` is "b" with the same null course id, lesson c is found and delivered exactly as before.

Now take `lessonId` "x", `courseId` "k1", `moduleId` "m1" and the same three lessons. At present the exception carries only the fixed sentence. Afterwards it reads "Unable to find the current lesson in the module lesson list (size 3): lessonId=x, courseId=k1, moduleId=m1", and the error log carries the same text. An empty list takes this path too, with size 0, while a null list gets its own message. When `error` is set, that branch still comes first, so a null list accompanied by an error passes on the original exception.

Tests should pin down that a null list with a null error delivers an `IllegalStateException` and throws nothing, and that a last lesson with a null course id does the same without calling `loadNextLesson`. They should also check that a null course id does no harm when a later lesson exists, and that the missing-lesson message contains the ids. The header comment describes the outcomes of the lookup, so it has to mention the two new ones, and the remarks about throwing must go.

@@ -3,7 +3,9 @@
  * missing, the callback gets an IllegalStateException. If a later lesson exists, it gets
  * NextLessonData with the value 0. If the current lesson is last, the search goes to the
  * repository's loadNextLesson for the same course and module. A load error is logged and passed on
- * unchanged.
+ * unchanged. The callback also gets an IllegalStateException if the list is null without an error,
+ * or if the current lesson is last and the course id is null. The text of each
+ * IllegalStateException made here names the lesson, course and module ids.
  */
 package app.data.callbacks
 
@@ -28,11 +30,13 @@
                 FirebaseComponentsHelper.concatWithException("Unable to get the lesson list: ", error)
             )
             repository.deliverCallbackResult(callback, null, error)
+        } else if (lessonList == null) {
+            // Kept apart from an empty list, which is reported as a missing current lesson.
+            deliverLookupError("The lesson list is null although no load error was given")
         } else {
             var found = false
             var nextLesson: Lesson? = null
-            // A null list with a null error throws NullPointerException here.
-            for (lesson in lessonList!!) {
+            for (lesson in lessonList) {
                 // Only the first match sets found. For lessons a, b, c and lessonId b, c becomes
                 // nextLesson, while lessonId c ends the loop with nextLesson still null.
                 if (!found && lesson.lessonId == lessonId) {
@@ -44,13 +48,9 @@
             }
 
             if (!found) {
-                timber.log.Timber.e("Unable to find the curr lesson in the module list")
-                repository.deliverCallbackResult(
-                    callback,
-                    null,
-                    IllegalStateException(
-                        "Unable to find the current lesson in the module lesson list"
-                    )
+                deliverLookupError(
+                    "Unable to find the current lesson in the module lesson list " +
+                        "(size ${lessonList.size})"
                 )
             } else if (nextLesson != null) {
                 timber.log.Timber.d("Found the next lesson in the same module")
@@ -63,10 +63,24 @@
                     nextLesson
                 )
                 repository.deliverCallbackResult(callback, nextLessonData, null)
+            } else if (courseId == null) {
+                // Only the search beyond this module needs the course id.
+                deliverLookupError(
+                    "Unable to search beyond the last lesson of the module without a course id"
+                )
             } else {
-                // courseId!! throws if the course id is null.
-                repository.loadNextLesson(courseId!!, moduleId, callback)
+                repository.loadNextLesson(courseId, moduleId, callback)
             }
         }
     }
+
+    /**
+     * Logs a failed lookup and gives the callback an IllegalStateException with the same text.
+     * The ids of the lookup are appended to the reason.
+     */
+    private fun deliverLookupError(reason: String) {
+        val message = "$reason: lessonId=$lessonId, courseId=$courseId, moduleId=$moduleId"
+        Timber.e(message)
+        repository.deliverCallbackResult(callback, null, IllegalStateException(message))
+    }
 }
